The date picker popup lets users choose dates that Confirm then refuses. The wheels offer every year, month and day between the configured years, although only the last 90 days can be queried, and with no start date they open on the very first year. A pick can also leave the two dates in different months. Please offer only days from the last 90 days up to today, so future end dates can no longer be picked, and open on today when no start date is given. When a pick puts the dates in different months, the other date should follow it. Confirm's checks and messages stay.

The rules for a valid query exist only in onConfirm. It rejects a pair of dates from different months, a start date after today, and a start date more than 90 days back. The wheels know none of this. setupPickers fills the year wheel with every year from minYear up to, but not including, maxYear, always fills the month wheel with twelve months, and updateDayPicker always fills the whole month. The user learns about the limit only through a toast after making the choice.

The range of years makes this worse in practice. The popup's own test builds it with 1900 and 2100, which gives 200 entries on the year wheel, of which at most two can ever be confirmed. The history screen passes its own MIN_YEAR and maxYear, so its list is probably shorter, but the same mismatch exists there whenever it covers more than the last 90 days.

The opening position has the same cause. yearPos, monthPos and dayPos start at 0, and an empty date leaves them alone, so a popup without a start date opens on January 1 of minYear. With 1900 that is 1900-01-01, and any single turn of the month or day wheel writes a date that Confirm cannot accept. Today is a much better starting point, because it is always inside the queryable window.

The useful property of the present lists is that each NumberedText carries both the shown number and its zero-based index, and onPicked reads that index back. The index therefore does not have to equal the item's place in the list. I can leave January out of the month wheel and still let November report 10. yearPos, monthPos and dayPos keep their meaning, and formatSelectedDate produces the same strings. Only setSelected needs care, because it takes a place in the list, so the first offered position has to be subtracted.

I keep the window as two calendars, earliestDay and latestDay, and derive the offered years, months and days from them. The month wheel is cut only in the years that contain an end of the window, and the day wheel only in the months that do. Another option would be to keep the full wheels and jump back after an invalid pick, but that still shows thousands of dead choices. Replacing the three wheels with one list of 90 days would change the layout and the request codes for little gain.

The lower end has to agree with Confirm. I cannot tell from the call alone whether isOlderThanDaysWithFormat counts the 90th day itself as too old. Rather than guess, I step back 90 days from today, ask the same check about that day, and move one day forward if it is refused. Confirm and the window share one small function for this, so the number and the format passed to the check stay in one place.

Take today as 2024-02-10 with years 1900 and 2100 and no start date. At present the year wheel lists 1900 to 2099 and all positions are 0, so it shows 1900-01-01. With the new behaviour the window starts on 2023-11-12, or on 2023-11-13 if the check refuses the 12th. The year wheel lists 2023 and 2024, the month wheel lists January and February, and the day wheel lists 1 to 10. yearPos is 124, monthPos is 1 and dayPos is 9, which is 2024-02-10.

Changing the year now has to reload the month wheel as well as the day wheel, because the offered months depend on the year. Continuing the example, turning the year to 2023 leaves monthPos 1 below the first offered position, 10, so it becomes November, and the day moves up to the first offered day of November. Turning from December 2023 to 2024 brings the month back to February. A month change still sets dayPos to 0, and the clamp then raises it if the month starts partway through.

The different-month refusal needs a separate remedy, since both dates can be inside the window and still be in different months. setDate already has a rule for a reversed pair: it copies the side being edited onto the other. Extending that rule to pairs in different months is the smallest consistent answer. Limiting one row's wheels to the other row's month would trap the user, because moving the whole range to another month would then be impossible.

Suppose the dates are 2024-02-05 and 2024-02-08, and the start row's month wheel is turned to January. Today the start becomes 2024-01-01, the end stays at 2024-02-08 because it is not earlier, and Confirm refuses the pair. With the wider rule the end becomes 2024-01-01 too, and the user can then set the end within January. The month comparison runs only when both dates are non-empty, so picking an end date while the start is unselected does not fill in the start. The copied pair is equal, so the recursion still stops after one step.

Dates handed in by the caller are not rewritten. If a start date lies outside the window, the row keeps showing it and the wheels settle on a day that is offered, so the row and the wheels differ until the next pick. Silently changing the caller's date would be worse. This is also why all the checks in onConfirm remain: an untouched old date, or an old start in the same month as a newly picked end, still has to be refused with the existing toast.

The caller's years still limit the list. If they do not overlap the window at all, I fall back to offering all of them, and the months and days are then full because neither end of the window falls in those years. The clamp is written with minOf and maxOf instead of coerceIn, because coerceIn throws on an empty range and a maxYear equal to minYear would produce one.

The window is recomputed on every setupPickers call, so tapping a row after midnight brings in the new day. Two points about PickerView need checking. One is that it handles a list with a single entry, which is what the year wheel gets for much of the year. The other is that setSelected does not report back through onPicked; the present setup already relies on this, since a reported month would reset the day to 1 while a date is loading.

Tests should fix the clock and check the three lists at both ends of a window that crosses New Year, and that the earliest offered day passes Confirm. They should also cover opening without a start date, a year change in each direction, and a month change on either row moving the other date. A start date far in the past should keep its text and still be refused. Picking an end date with no start date should leave the start unselected.

@@ -3,6 +3,8 @@
  * pickers for year, month and day, all shared by both dates. Tapping the start or end row reloads
  * the pickers from that row's date and makes it the edit target. Each pick rebuilds a "yyyy-MM-dd"
  * string from the shared positions yearPos, monthPos and dayPos and writes it to the target row.
+ * The pickers offer only the days that can be queried, from 90 days back up to today, and a pick
+ * that would leave the two dates in different months moves the other date along.
  * Confirm checks that both dates are set, fall in the same month and lie within the last 90 days,
  * then passes them to the listener and slides the panel out.
  */
@@ -73,7 +75,8 @@
      */
     private var monthPos = 0
     /**
-     * Zero-based day of month, so 0 is day 1; updateDayPicker clamps it to the month's length.
+     * Zero-based day of month, so 0 is day 1; updateDayPicker clamps it to the days offered for
+     * the chosen month.
      */
     private var dayPos = 0
     /**
@@ -81,7 +84,12 @@
      * date. Only highlightRow sets it.
      */
     private var startSelected = true
-    private val calendar: Calendar = DateUtils2.createCalendar()
+    /**
+     * First and last day the pickers offer. refreshSelectableDays sets both, and only their year,
+     * month and day are used.
+     */
+    private val earliestDay: Calendar = DateUtils2.createCalendar()
+    private val latestDay: Calendar = DateUtils2.createCalendar()
 
     /**
      * The order matters: initView must fill the view fields before listeners are bound and pickers
@@ -92,6 +100,9 @@
         initView()
         bindListeners()
         showDateTexts()
+        // Without a start date the pickers open on today.
+        refreshSelectableDays()
+        movePositionsTo(latestDay)
         setupPickers(startDate)
         updateConfirmButton()
         highlightRow(true)
@@ -139,8 +150,7 @@
 
         // A start date more than 90 days back, in "yyyy-MM-dd" form, is rejected. The end date is
         // already known to share its month.
-        val isLast90: Boolean = DateUtils2.isOlderThanDaysWithFormat(startDate!!, 90, "yyyy-MM-dd")
-        if (isLast90) {
+        if (isTooOld(startDate!!)) {
             showToast("最多可查询近90天的数据")
             return
         }
@@ -176,10 +186,15 @@
      * monthPos 0 and dayPos 4 give minYear+3 followed by "-01-05".
      */
     private fun formatSelectedDate(): String {
-        val year = minYear + yearPos
-        val month = (monthPos + 1)
-        val day = (dayPos + 1)
-        return "$year-" + NumberedText.formatTwoDigits(month) + "-" + NumberedText.formatTwoDigits(day)
+        return formatDay(minYear + yearPos, monthPos, dayPos + 1)
+    }
+
+    /**
+     * Formats a day as "yyyy-MM-dd". The month is zero-based like Calendar.MONTH, while the day
+     * starts at 1.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "$year-" + NumberedText.formatTwoDigits(month + 1) + "-" + NumberedText.formatTwoDigits(day)
     }
 
     private fun showDateTexts() {
@@ -188,46 +203,135 @@
     }
 
     /**
-     * Rebuilds the day list for the chosen year and month. The day is set to 1 before the year and
+     * Sets the offered days to run from 90 days back up to today. The first day is put to the same
+     * check that Confirm uses and skipped if it is refused, so the pickers never start on a day
+     * that Confirm rejects.
+     */
+    private fun refreshSelectableDays() {
+        val now = System.currentTimeMillis()
+        latestDay.timeInMillis = now
+        earliestDay.timeInMillis = now
+        earliestDay.add(DAY_OF_MONTH, -90)
+
+        val firstDay = formatDay(
+            earliestDay.get(YEAR),
+            earliestDay.get(MONTH),
+            earliestDay.get(DAY_OF_MONTH)
+        )
+        if (isTooOld(firstDay)) {
+            earliestDay.add(DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd" date lies too far back to be queried.
+     */
+    private fun isTooOld(date: String): Boolean {
+        return DateUtils2.isOlderThanDaysWithFormat(date, 90, "yyyy-MM-dd")
+    }
+
+    private fun movePositionsTo(day: Calendar) {
+        yearPos = day.get(YEAR) - minYear
+        monthPos = day.get(MONTH)
+        dayPos = day.get(DAY_OF_MONTH) - 1
+    }
+
+    /**
+     * Year positions that are both selectable and inside minYear until maxYear. If the two do not
+     * overlap, all configured years are offered and Confirm does the rejecting.
+     */
+    private fun selectableYears(): IntRange {
+        val lastPos = maxYear - minYear - 1
+        val first = maxOf(0, earliestDay.get(YEAR) - minYear)
+        val last = minOf(lastPos, latestDay.get(YEAR) - minYear)
+        return if (first <= last) first..last else 0..lastPos
+    }
+
+    /**
+     * Month positions offered for the chosen year. Only the years holding the earliest or the
+     * latest day are cut short.
+     */
+    private fun selectableMonths(): IntRange {
+        val year = minYear + yearPos
+        val first = if (year == earliestDay.get(YEAR)) earliestDay.get(MONTH) else 0
+        val last = if (year == latestDay.get(YEAR)) latestDay.get(MONTH) else 11
+        return first..last
+    }
+
+    /**
+     * Day positions offered for the chosen year and month. The day is set to 1 before the year and
      * month change, so a later day such as the 31st cannot roll the calendar into the next month.
-     * For example, with dayPos 30 (the 31st) and a 30-day month chosen, dayCount is 30 and dayPos
-     * is clamped to 29.
-     */
-    private fun updateDayPicker() {
+     */
+    private fun selectableDays(): IntRange {
         val calendar = DateUtils2.createCalendar()
         calendar.set(DAY_OF_MONTH, 1)
-        val dayPickerList: MutableList<TextSource?> = ArrayList<TextSource?>()
         calendar.set(YEAR, minYear + yearPos)
         calendar.set(MONTH, monthPos)
         val dayCount = calendar.getActualMaximum(DAY_OF_MONTH)
-        dayPos = minOf(dayPos, dayCount - 1)
-        for (i in 0..<dayCount) {
-            // Each item holds the shown day number and its zero-based index, and onPicked reads
-            // the index back.
-            dayPickerList.add(NumberedText((i + 1), i))
-        }
-        dayPicker?.setData(dayPickerList)
-        dayPicker?.setSelected(dayPos)
-    }
-
-    /**
-     * Reloads the year and month lists, applies the font size and margin alpha, and then moves all
-     * three pickers to the given date. If the date is empty or cannot be parsed, the positions
-     * keep their previous values.
+
+        val first = if (isChosenMonth(earliestDay)) earliestDay.get(DAY_OF_MONTH) - 1 else 0
+        val last = if (isChosenMonth(latestDay)) latestDay.get(DAY_OF_MONTH) - 1 else dayCount - 1
+        return first..last
+    }
+
+    private fun isChosenMonth(day: Calendar): Boolean {
+        return day.get(YEAR) == minYear + yearPos && day.get(MONTH) == monthPos
+    }
+
+    /**
+     * Moves a position to the nearest one offered. Unlike coerceIn, this accepts an empty range.
+     */
+    private fun clampTo(positions: IntRange, pos: Int): Int {
+        return maxOf(positions.first, minOf(pos, positions.last))
+    }
+
+    /**
+     * Fills one picker with the given positions. Each item holds the shown number and its position,
+     * and onPicked reads the position back. setSelected wants the place in the list instead, which
+     * differs when the list does not start at position 0.
+     */
+    private fun loadPicker(picker: PickerView?, positions: IntRange, firstNumber: Int, selected: Int) {
+        val items = ArrayList<TextSource?>()
+        for (pos in positions) {
+            items.add(NumberedText((firstNumber + pos), pos))
+        }
+        picker?.setData(items)
+        picker?.setSelected(selected - positions.first)
+    }
+
+    private fun updateYearPicker() {
+        val years = selectableYears()
+        yearPos = clampTo(years, yearPos)
+        loadPicker(yearPicker, years, minYear, yearPos)
+    }
+
+    /**
+     * Depends on yearPos, so it must run after every change of the year.
+     */
+    private fun updateMonthPicker() {
+        val months = selectableMonths()
+        monthPos = clampTo(months, monthPos)
+        loadPicker(monthPicker, months, 1, monthPos)
+    }
+
+    /**
+     * Depends on yearPos and monthPos. For example, with dayPos 30 (the 31st) and a full 30-day
+     * month chosen, dayPos is clamped to 29.
+     */
+    private fun updateDayPicker() {
+        val days = selectableDays()
+        dayPos = clampTo(days, dayPos)
+        loadPicker(dayPicker, days, 1, dayPos)
+    }
+
+    /**
+     * Refreshes the offered days, applies the font size and margin alpha, and then reloads all
+     * three pickers at the given date. If the date is empty or cannot be parsed, the positions
+     * keep their previous values. Positions that are not offered are clamped, but the date text of
+     * the row is left as it is.
      */
     private fun setupPickers(date: String?) {
-        val days: Int = maxYear - minYear
-        val yearList = ArrayList<TextSource?>()
-        val monthList = ArrayList<TextSource?>()
-        for (i in 0..<days) {
-            yearList.add(NumberedText((minYear + i), i))
-        }
-
-        for (i in 0..<12) {
-            monthList.add(NumberedText((i + 1), i))
-        }
-        yearPicker?.setData(yearList)
-        monthPicker?.setData(monthList)
+        refreshSelectableDays()
 
         val fontSize: Int = DensityUtil.dpToPx(context, 16f)
         yearPicker?.setTextSizeRange(fontSize, fontSize)
@@ -238,8 +342,9 @@
         dayPicker?.setMarginAlpha(3f)
 
         parseSelectedDate(date)
-        yearPicker?.setSelected(yearPos)
-        monthPicker?.setSelected(monthPos)
+        // Each list depends on the positions chosen before it.
+        updateYearPicker()
+        updateMonthPicker()
         updateDayPicker()
     }
 
@@ -314,9 +419,7 @@
             val calendar = DateUtils2.createCalendar()
             if (millis != -1L) {
                 calendar.setTimeInMillis(millis)
-                this.yearPos = calendar.get(YEAR) - minYear
-                this.monthPos = calendar.get(MONTH)
-                this.dayPos = calendar.get(DAY_OF_MONTH) - 1
+                movePositionsTo(calendar)
                 Logger.debug(TAG, "设置选中位置: year=" + yearPos + " , monthPos=" + monthPos + " , dayPos=" + dayPos)
             }
         } else {
@@ -340,10 +443,11 @@
     }
 
     /**
-     * Stores the date for one side and then keeps end on or after start by copying the side being
-     * edited onto the other. For example, if the start row is active and start becomes day 10
-     * while end is day 8, end is reset to day 10. The recursive call sees equal dates, so it runs
-     * at most once.
+     * Stores the date for one side and then keeps end on or after start, and both in one month, by
+     * copying the side being edited onto the other. For example, if the start row is active and
+     * start becomes day 10 while end is day 8, end is reset to day 10. The same happens if start
+     * moves to an earlier month than end. The recursive call sees equal dates, so it runs at most
+     * once.
      */
     private fun setDate(isStart: Boolean, date: String) {
         if (isStart) {
@@ -357,8 +461,12 @@
         val startMill = DateUtils2.parseDayMillis(startDate)
         val endMill = DateUtils2.parseDayMillis(endDate)
 
-        // 保证结束日期不早于开始日期
-        if (endMill < startMill) {
+        // An unselected date belongs to no month, so months are compared only when both are set.
+        val bothSet: Boolean = !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()
+        val crossMonth: Boolean = bothSet && !DateUtils2.isSameMonth(startMill, endMill)
+
+        // 保证结束日期不早于开始日期，且不跨月
+        if (endMill < startMill || crossMonth) {
             if (startSelected) {
                 setDate(false, startDate!!)
             } else {
@@ -369,15 +477,16 @@
     }
 
     /**
-     * Items are cast to NumberedText, which is the type setupPickers and updateDayPicker put into
-     * every list. A year change keeps the day and clamps it, while a month change goes back to day
-     * 1. Either way the active row's date is then rewritten.
+     * Items are cast to NumberedText, which is the type loadPicker puts into every list. A year
+     * change keeps the month and day and clamps them, while a month change goes back to the first
+     * day offered for that month. Either way the active row's date is then rewritten.
      */
     override fun onPicked(requestCode: Int, item: TextSource?) {
         val numberedText: NumberedText = item as NumberedText
         when (requestCode) {
             REQUEST_YEAR -> {
                 yearPos = numberedText.index
+                updateMonthPicker()
                 updateDayPicker()
             }
 
